Once nine photos are held, adding another still succeeds. It gets slot 0 and the real path "0.jpg", and so does every photo added after it. Two such photos point at the same upload file, so one can overwrite the other or be uploaded twice. The method also says it reports whether the add worked, but it always reports success. When all nine slots are taken, an addition should be refused and report failure, with the four lists left exactly as they were. Bulk additions should stop at that point.

Each picked photo gets a slot number from 1 to 9, and that number names its upload file. addPath first appends the path, then asks getRealOpt for the lowest free slot. It records that slot in opt and opts and appends the matching real path. It returns the result of realpaths.add. For an ArrayList that is always true, so the documented "是否添加成功" never comes out false.

The comment above the slot lookup already states the flaw. Once all nine slots are taken, ropt is 0, and every later photo maps to "0.jpg". The tenth and eleventh photos therefore share one real path. Whatever writes the optimized image for the second of them lands on the file of the first. Any loop over realpaths then either uploads the same picture twice or finds a file that holds a different picture than the entry says. opt is a set, so adding 0 a second time records nothing new, and the slot bookkeeping no longer matches the number of entries that use slot 0.

The cause is that slot 0 is handled as if it were a real slot. It is not. getRealOpt returns it as a sentinel meaning "none free". The header comment and the code both speak of nine slots. The sensible result for a tenth photo is to refuse it, not to give it a name that clashes.

I could widen the search in getRealOpt beyond 9 so that it never returns 0. I am leaving getRealOpt alone, because other code calls it directly. The capture path names its optimized file with getSDTPath plus getRealOpt() plus ".jpg", and an upload task logs the same value. Both probably rely on the 1-to-9 range and on 0 meaning full, and changing the range would change file names that other code builds on its own. Refusing inside addPath keeps every existing name and only closes the overflow.

The order inside addPath matters for index alignment. Today the path is appended before the slot is known. If I simply returned false when ropt is 0 after that append, paths would be one entry longer than opts and realpaths. So the slot is looked up first. If it is 0, the method returns false before touching any list. Otherwise the four updates happen as before and in the same order, and it still returns what realpaths.add returns, which is true. The method is synchronized, and getRealOpt is synchronized on the same class lock. The lookup and the additions therefore stay atomic together, just as they are now.

addAllPath loops over the given list and calls addPath for each entry. Once one add fails because the slots are full, every later one in the same loop would fail for the same reason, since nothing frees a slot in between. So the loop stops at the first refusal. It stays void, so anything calling it compiles and behaves the same until the ninth slot fills. The header comment and the Javadoc on addPath both gain a sentence saying that a full set of slots means refusal with no list changed. The comment beside the lookup is rewritten, because its statement that later photos map to "0.jpg" stops being true. The comment on getRealOpt stays correct as it is.

Take slots 1 and 3 taken. Under both versions ropt is 2, the real path ends in "2.jpg", all four lists grow by one and the call returns true. Now take nine photos holding slots 1 to 9. Today a tenth call appends its path, adds 0 to opt and opts, appends a real path ending in "0.jpg" and returns true. An eleventh call does the same with the same real path, leaving paths, opts and realpaths at eleven entries each while opt holds ten values. Under the new lines both calls return false, all four lists keep nine entries, and opt still holds 1 to 9.

Callers that add photos, such as the image-select handlers and the select-done listener, use addPath as a plain statement. They keep compiling and are unaffected below nine photos. Past nine, the extra photo is now left out instead of being added with a clashing file. That is a change a caller will notice, and it is the change wanted. Whether the UI already stops the user at nine is probably handled elsewhere. If it is, the refusal is only a safety net. The capture path may still write a "0.jpg" file when the slots are full, but no entry points at it any more, so nothing uploads it.

Edge cases: a photo removed after the slots fill frees its slot. The next addPath then finds that slot through getRealOpt and succeeds. That part is untouched. clearOpts empties everything, so the next add gets slot 1 again. Passing an empty list to addAllPath does nothing, as before. A list of twelve paths into an empty state adds the first nine with slots 1 to 9 and drops the last three.

A test should fill nine slots and assert that a tenth addPath returns false and leaves the sizes of paths, opts and realpaths at nine with opt unchanged. It should then remove one entry and check that the next add succeeds with that freed slot in its real path. It should also feed addAllPath twelve paths after clearOpts and check that exactly nine are kept, with real paths ending in "1.jpg" through "9.jpg" in order.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state for picked photos and decodes image files into smaller bitmaps.
  * The lists paths, opts and realpaths stay index-aligned, and opt holds the slot numbers in use.
  * Additions and removals go through synchronized methods that update all four together, and each
- * added photo takes the lowest free slot from 1 to 9 to name its upload file.
+ * added photo takes the lowest free slot from 1 to 9 to name its upload file. When all nine slots
+ * are taken, an addition is refused and none of the lists change, so no two photos share a file.
  */
 package com.torlavia.photos;
 
@@ -37,13 +38,17 @@
 	
 	/**
 	 * 添加照片并记录其实际上传路径
-	 * @return 是否添加成功
+	 * @return 是否添加成功，九个序号全部占用时返回false且不做任何修改
 	 */
 	public synchronized static boolean addPath(String path,Context context){
+		// If slots 1 and 3 are taken, ropt is 2 and the real path ends in "2.jpg". Once all nine
+		// are taken, ropt is 0; the photo is then refused so that it cannot share "0.jpg" with
+		// another one, and the lists stay index-aligned because nothing has been added yet.
+		int ropt = getRealOpt();
+		if(ropt==0){
+			return false;
+		}
 		paths.add(path);
-		// If slots 1 and 3 are taken, ropt is 2 and the real path ends in "2.jpg". Once all nine
-		// are taken, ropt is 0, and every later photo maps to "0.jpg".
-		int ropt = getRealOpt();
 		opt.add(ropt);
 		opts.add(ropt);
 		return realpaths.add(ImageUtils.getSDTPath(context)+ropt+".jpg");
@@ -65,7 +70,8 @@
 	
 	public synchronized static void addAllPath(List<String> path,Context context){
 		for(String str:path){
-			addPath(str, context);
+			// 序号用尽后后续照片同样无法添加
+			if(!addPath(str, context))break;
 		}
 	}
 
